On wide windows the barcode result panel is just the phone layout stretched out. The headline, product details and button each span the whole width, and the button always sits below everything else. That makes poor use of a tablet or landscape screen and can push the action out of view.

On wide windows, please show the button beside the details, keep the content centred at a sensible maximum width, start-align the headline, line the note box up with it and enlarge the product picture. Narrower windows must look exactly as they do now.

The panel has one arrangement for every window. Inside the scrolling Column, BarcodeStatusContent builds a single availableDataModifier that fills the width and adds the horizontal content padding. It hands that to StatusIcon, then to NoDataMessage or ProductInfo, and last to ActionButton. Nothing at that level asks how wide the window is, so a tablet gets the phone stack, only stretched.

The one place in these lines that does look at the window is NoDataMessage, where isWideScreen(currentWindowSize()) picks a side inset of 16.dp instead of 12.dp. So the notion of a wide window already exists here, but it only buys 4.dp of inset on each side. The useful decision belongs one level up, where the order and placement of the pieces are settled.

Stretching has two costs. The button becomes a very long bar, far wider than its label needs. It also comes after everything else in a vertically scrolled Column, so on a window that is wide but short the user may have to scroll past the details to reach the only action. The spare width beside the details is exactly where that action could go.

I want two arrangements built from the same four composables. The stacked one keeps the present order, modifiers and 16.dp top padding on the headline. The wide one is a Row: a weighted pane with the headline and details, and a fixed-width button next to it, aligned to the top. Top alignment keeps the button level with the headline however tall the details grow.

Merely capping the width of the existing stack would be simpler, and it would cure the long button. It would still leave the action under the details, which is the more annoying half of the problem. Measuring the panel itself with constraints would be more precise than asking about the window, but this code already judges width with isWideScreen, and a second rule could disagree with the first. I stay with the existing one.

Take a window 1000.dp wide with AvailableDataFound, and suppose ListDimens.contentPadding() comes to 16.dp. Under the present lines the headline, product block and button are each 968.dp wide, one above the other. With an 840.dp cap the wide layout is centred with 80.dp free on each side and 808.dp inside its padding. A 240.dp button and a 24.dp gap leave 544.dp for the details, with the button alongside.

Now take a 400.dp window that does not count as wide, with the same padding. The headline, the product block and the button are 368.dp each, both before and after, because the stacked arrangement builds the same modifier and calls the same pieces in the same order. The note box on such a window keeps its 12.dp inset, since the stacked call does not pass one and the default makes the same choice as the present code.

The note box needs care in the wide pane. NoDataMessage ignores labelModifier for the tinted box and applies its own side inset, so inside a pane that is already padded the box would sit 16.dp in from the headline. I turn that inset into a parameter whose default is the present window-based value, and the wide pane passes 0.dp. A caller that supplies only labelModifier still gets 16.dp or 12.dp as now.

NoDataMessage probably emits more than the note box, because its body relies on the surrounding Column to space what it puts out. Placed directly in a Row, such siblings would land side by side. That is why the left pane is a Column with its own 16.dp spacing and not a bare weighted child. The stacked arrangement likewise emits straight into the scrolling Column, so the spacing there is unchanged.

The headline is centred in its Row and its text is centred too. Above a start-aligned product picture in a pane, that looks adrift. A startAligned flag, false by default, switches both the Row arrangement and the text alignment. Both have to move together: if only the arrangement changed, a headline that wraps at a large font size would still have its lines centred against each other.

ProductInfo ties two numbers together: the picture is an 88.dp square and the text column beside it is 88.dp high, so the text centres against the picture. I give it one imageSize parameter defaulting to 88.dp and use it in both places. The wide pane passes 144.dp. In the 1000.dp example, that leaves 384.dp for the name and price after the picture and the 16.dp start padding, and the taller column gives a long name more room.

Statuses outside the two Available ones show no button, and that must hold in both arrangements. The condition is now needed twice, so I put it in one small private function instead of repeating the comparison. When it is false, the wide Row has only the weighted pane, which then takes the full 808.dp in the example. No empty slot is held open for a missing action.

Two things remain to be checked. The wide choice follows the window, so if some screen embeds this panel in a narrow side area of a large window, the fixed button would squeeze the details. That depends on callers and on the threshold inside isWideScreen. A window only just past that threshold also deserves a look, since 264.dp goes to the button and gap before the details get anything.

A test should pin the narrow arrangement first: with each Available status the button's top lies below the details, and the picture is 88.dp. On a wide window the button should share its top with the headline pane and measure 240.dp, the picture should be 144.dp, and the content should never exceed 840.dp. A status outside the Available pair should show no button in either arrangement. Calling NoDataMessage, ProductInfo and StatusIcon with their present arguments should still give the present sizes and alignment.

@@ -1,8 +1,10 @@
 /*
  * Renders the result panel of a barcode scan in Jetpack Compose, driven by the status, image URL,
  * item name and price held in a BarcodeScanUiState. BarcodeStatusContent is the entry point: it
- * builds one padded modifier and passes it to StatusIcon for the headline, then to either
- * NoDataMessage or ProductInfo, and finally to ActionButton for the two Available statuses only.
+ * picks one of two arrangements by window size. Both show StatusIcon as the headline, either
+ * NoDataMessage or ProductInfo as the details, and ActionButton for the two Available statuses
+ * only. A window that is not wide stacks them at full width. A wide window keeps the headline and
+ * the details in one pane and sets the button beside it, in a centred area of limited width.
  * Apart from the remembered scroll position, these composables keep no state of their own, so
  * every recomposition reads its scan data afresh from the state that is passed in.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -35,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ThemedComponents.Companion.LabeledComposable
@@ -49,11 +54,26 @@
 import app.theme.currentWindowSize
 import app.theme.isWideScreen
 
-@Composable
-fun StatusIcon(state: BarcodeScanUiState, labelModifier: Modifier) {
+// The wide layout never grows past this width, its own horizontal padding included.
+private val WideContentMaxWidth = 840.dp
+
+// The button keeps a fixed width in the wide layout, and the details take whatever is left.
+private val WideActionWidth = 240.dp
+private val WidePaneSpacing = 24.dp
+
+// Side of the square product image, for the stacked and the wide layout.
+private val StackedImageSize = 88.dp
+private val WideImageSize = 144.dp
+
+@Composable
+fun StatusIcon(
+    state: BarcodeScanUiState,
+    labelModifier: Modifier,
+    startAligned: Boolean = false
+) {
     Row(
         modifier = labelModifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = if (startAligned) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the two Available statuses get an icon, and any other status leaves the row with
@@ -107,7 +127,8 @@
             color = textColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            // A headline that wraps has to follow the same side as the row itself.
+            textAlign = if (startAligned) TextAlign.Start else TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
     }
@@ -131,32 +152,99 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Every child gets full width and the same horizontal content padding. Modifier chains are
-        // immutable, so adding top padding for StatusIcon creates a new chain and leaves this one
-        // unchanged for the others.
-        val availableDataModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = ListDimens.contentPadding())
-
-        StatusIcon(state, availableDataModifier.padding(top = 16.dp))
-
-        // Every status except AvailableDataFound shows the note, including statuses that got no
-        // icon above.
-        if (state.status != BarcodeScanUiState.ScanStatus.AvailableDataFound) {
-            NoDataMessage(availableDataModifier)
+        // The width cap comes before fillMaxWidth, so the wide layout fills the window up to the
+        // cap and is centred in whatever space remains beyond it.
+        if (isWideScreen(currentWindowSize())) {
+            WideStatusLayout(
+                onAction,
+                state,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = WideContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = ListDimens.contentPadding())
+                    .padding(top = 16.dp)
+            )
         } else {
-            ProductInfo(state, availableDataModifier)
-        }
-
-        // The button appears for the same two statuses that get an icon, so every other status
-        // shows no action at all.
-        if (state.status == BarcodeScanUiState.ScanStatus.AvailableDataNotFound ||
-            state.status == BarcodeScanUiState.ScanStatus.AvailableDataFound
+            StackedStatusLayout(onAction, state)
+        }
+    }
+}
+
+// The button appears for the same two statuses that get an icon, so every other status shows no
+// action at all.
+private fun offersAction(state: BarcodeScanUiState): Boolean =
+    state.status == BarcodeScanUiState.ScanStatus.AvailableDataNotFound ||
+        state.status == BarcodeScanUiState.ScanStatus.AvailableDataFound
+
+// Emits its children directly into the caller's Column, which stacks and spaces them.
+@Composable
+private fun StackedStatusLayout(
+    onAction: () -> Unit,
+    state: BarcodeScanUiState
+) {
+    // Every child gets full width and the same horizontal content padding. Modifier chains are
+    // immutable, so adding top padding for StatusIcon creates a new chain and leaves this one
+    // unchanged for the others.
+    val availableDataModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = ListDimens.contentPadding())
+
+    StatusIcon(state, availableDataModifier.padding(top = 16.dp))
+
+    // Every status except AvailableDataFound shows the note, including statuses that got no icon
+    // above.
+    if (state.status != BarcodeScanUiState.ScanStatus.AvailableDataFound) {
+        NoDataMessage(availableDataModifier)
+    } else {
+        ProductInfo(state, availableDataModifier)
+    }
+
+    if (offersAction(state)) {
+        ActionButton(
+            onAction,
+            state,
+            availableDataModifier
+        )
+    }
+}
+
+@Composable
+private fun WideStatusLayout(
+    onAction: () -> Unit,
+    state: BarcodeScanUiState,
+    layoutModifier: Modifier
+) {
+    // Top alignment keeps the button level with the headline however tall the details are.
+    Row(
+        modifier = layoutModifier,
+        horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // NoDataMessage emits more than one child, so the pane has to be a Column of its own. With
+        // no button beside it, the pane takes the whole width of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            val paneModifier = Modifier.fillMaxWidth()
+
+            StatusIcon(state, paneModifier, startAligned = true)
+
+            // The row already carries the content padding, so the note box needs no inset to line
+            // up with the headline.
+            if (state.status != BarcodeScanUiState.ScanStatus.AvailableDataFound) {
+                NoDataMessage(paneModifier, horizontalPadding = 0.dp)
+            } else {
+                ProductInfo(state, paneModifier, imageSize = WideImageSize)
+            }
+        }
+
+        if (offersAction(state)) {
             ActionButton(
                 onAction,
                 state,
-                availableDataModifier
+                Modifier.width(WideActionWidth)
             )
         }
     }
@@ -180,10 +268,17 @@
 }
 
 @Composable
-fun NoDataMessage(labelModifier: Modifier) {
+private fun defaultNotePadding(): Dp {
     // Wide windows get a 16.dp side inset, and narrower ones get 12.dp.
     val useWideLayout = isWideScreen(currentWindowSize())
-    val horizontalPadding = if (useWideLayout) 16.dp else 12.dp
+    return if (useWideLayout) 16.dp else 12.dp
+}
+
+@Composable
+fun NoDataMessage(
+    labelModifier: Modifier,
+    horizontalPadding: Dp = defaultNotePadding()
+) {
     // The outer padding comes before the background, so the inset stays outside the tinted box.
     // The inner content padding comes after it and pads the text inside the box. Merging semantics
     // lets accessibility services read the title and body as one node.
@@ -218,29 +313,30 @@
 @Composable
 fun ProductInfo(
     state: BarcodeScanUiState,
-    labelModifier: Modifier
+    labelModifier: Modifier,
+    imageSize: Dp = StackedImageSize
 ) {
     // Merging semantics lets accessibility services read the image, name and price as one node.
     Column(
         modifier = labelModifier.semantics(mergeDescendants = true) {}
     ) {
         Row {
-            // The image is drawn in an 88.dp square. The placeholder and the error painter are the
-            // same resource, so loading and failure look identical.
+            // The image is drawn in a square of imageSize. The placeholder and the error painter
+            // are the same resource, so loading and failure look identical.
             LabeledComposable(
                 model = rememberContextConfig(state.imageUrl.value),
                 contentDescription = null,
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier.size(imageSize),
                 placeholder = painterResource(2131230869),
                 error = painterResource(2131230869)
             )
 
-            // The text column is fixed to the image's 88.dp height and centred vertically against
-            // it.
+            // The text column is fixed to the image's height, whichever size is in use, and
+            // centred vertically against it.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .height(88.dp),
+                    .height(imageSize),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The name and the price each appear only when their value is non-null. If both
